Every test here goes through one validation handler that is created once for the whole class, but nothing checks that one validation leaves no trace in the next. If problems or function tests carried over between calls, results would depend on the order the tests run in. Add a case that validates files one after another and pins down that each result stands alone.

The static `validate` helper sends every call to the same `handler` and blocks on the returned future. `problemsKeepTheirPlaceInTheFile` validates Unknown and then Malformed on that handler, but it only checks what each call reports. It never checks a file with a clean result after one with problems. If the handler, or the generator behind it, kept a list of problems or function tests across calls, Malformed would already show Unknown's "Invalid id" line and the test would catch that. A Stack run after Unknown, though, would pick up a problem that nothing looks for. JUnit does not promise any order for the test methods, so a leak like that would surface as an occasional failure somewhere else, not as a clear one.

I want one case that runs the files in a fixed order and asserts on each step. First Unknown, which gives exactly the single problem "Invalid id: total' at line: 11  at character: 13". Then Stack, which must come back with no problems. Then Unknown again, which must give the same one-element list, not two copies. After that comes Malformed, whose syntax error leaves no function tests. A Stack run after it must still give exactly three function tests, the count `specifiedMembersBecomeFuncTests` expects. Today only Unknown and then Malformed are ever checked in a fixed order, so no assertion depends on a clean file coming after one with problems. With the new case, Stack after Unknown has to read "[]" and the repeated Unknown has to read as a single entry.

The problem lists are compared as `new ArrayList<>(validate(...).getProblems())` against `Arrays.asList`, and the new case needs that four more times. So I add a small `problemsOf` helper next to `validate` that returns the problems as a `List<String>`. The Unknown check in `problemsKeepTheirPlaceInTheFile` then uses it too, with the same expected text and the same strictness. For Malformed that test also needs the function tests from the same message, so it keeps its own `validate` call. I could have added these steps to that test instead, but a separate test with its own name points at exactly what broke, whether that is the position of a problem or a problem leaking from an earlier call.

The Stack checks look at the problems and at the function test count. They do not repeat the full per-member assertions, because those already live in `specifiedMembersBecomeFuncTests`. Stack's count of three is the sign of leakage: a leftover test from another file would raise it, and a result emptied out by Malformed's failure would lower it to zero. I leave the temporary-folder skip case out of the sequence, because its problem text names a path that changes on every run.

The helper depends on `getProblems` yielding strings. The existing `toString` comparisons and the `Arrays.asList` of strings already treat it that way, so that is probably right. The boolean passed to `validate` stays `false` everywhere, the same as every call in the class.

@@ -65,6 +65,11 @@
         return handler.validate(ROOT, new File(ROOT, "validation/sample/" + className + ".java"), false).get();
     }
 
+    private static List<String> problemsOf(String className) throws Exception {
+        // Copied into a list so the problems compare in order against Arrays.asList.
+        return new ArrayList<>(validate(className).getProblems());
+    }
+
     @Test
     public void specifiedMembersBecomeFuncTests() throws Exception {
         Message<TestInformation> message = validate("Stack");
@@ -127,14 +132,29 @@
     @Test
     public void problemsKeepTheirPlaceInTheFile() throws Exception {
         // TestGenerator's own wording; its character is the column counted from 0
-        assertEquals(Arrays.asList("Invalid id: total' at line: 11  at character: 13"),
-                new ArrayList<>(validate("Unknown").getProblems()));
+        assertEquals(Arrays.asList("Invalid id: total' at line: 11  at character: 13"), problemsOf("Unknown"));
 
         Message<TestInformation> malformed = validate("Malformed");
         assertEquals(Arrays.asList("no viable alternative at input ';' at line: 10 at character: 16"),
                 new ArrayList<>(malformed.getProblems()));
         // A syntax error leaves the file with no function tests at all.
         assertTrue(malformed.getData().getFuncTests().isEmpty());
+    }
+
+    @Test
+    public void problemsDoNotCarryOverBetweenValidations() throws Exception {
+        // The handler is shared by every test, so one file's problems must not show up in the
+        // next file's result, and validating a file again must report its problems only once.
+        List<String> unknown = Arrays.asList("Invalid id: total' at line: 11  at character: 13");
+        assertEquals(unknown, problemsOf("Unknown"));
+        assertTrue(problemsOf("Stack").isEmpty());
+        assertEquals(unknown, problemsOf("Unknown"));
+
+        // Function tests do not carry over either: after a syntax error Stack still has its three.
+        assertEquals(1, problemsOf("Malformed").size());
+        Message<TestInformation> stack = validate("Stack");
+        assertTrue(stack.getProblems().isEmpty());
+        assertEquals(3, stack.getData().getFuncTests().size());
     }
 
     @Test
